The promotion item row keeps its discount as free text, which matches the DISCOUNT column, but any code that needs the discount as a number has to parse that text itself. Each caller then decides on its own how to treat null, blank or padded values and how to write a number back. Numbers written back can also land in scientific notation. The item should offer the discount as a decimal number and accept one, and it should say whether a discount is present at all. The stored text format and the existing getter and setter must stay exactly as they are.

Today the class is a plain holder for one SALE_PROMOTION_ITEM row. Its header comment says so outright: twelve fields, getters and setters, no logic of its own, and discount kept as a String. The getDiscount comment adds that a null discount ends up as NULL in the DISCOUNT column. That is the whole contract for the one field here that carries a quantity. Every other numeric key, posId, saleId and promoId, is a typed int, while the discount arrives and leaves as raw text.

Keeping the text is right for storage. The DAO binds discount as a string, and the sale helper copies it straight across with setDiscount(itemTemp.getDiscount()), so whatever a promotion source produced is kept verbatim. Changing the field type or the column would break saved rows and that copy path, so both stay as they are. The gap is on the reading and writing side. Anyone who wants to total discounts, compare them, or show them formatted has to turn the string into a number themselves. Each such spot then makes its own choices about null, about an empty string, about stray spaces and about malformed text.

So I want three small additions that sit on top of the unchanged field. getDiscountValue returns a BigDecimal, setDiscountValue takes one, and hasDiscount reports whether any meaningful text is there. getDiscount and setDiscount keep their exact behaviour, so the DAO binding and the helper's copy go on getting and storing the same strings as before.

I use BigDecimal rather than double because these are money and rate values on a till. A double would turn "0.1" into a binary approximation, and that error shows up once values are summed or compared. BigDecimal also keeps the scale of the text, so "0.90" can go back out as "0.90". That matters if anything downstream compares the stored text. The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import.

For reading, the question is what counts as "no discount". A null field clearly does. An empty string or a string of spaces carries no number either, and treating it as a parse error would make every blank row a failure. So hasDiscount returns true only when discount is non-null and its trimmed length is above zero. I use trim().length() rather than isBlank, which needs a newer Java than this code probably targets. getDiscountValue returns null exactly when hasDiscount is false. Otherwise it parses the trimmed text, because the BigDecimal string constructor rejects leading or trailing spaces.

Text that is present but is not a decimal number, something like "8.5%" or "abc", is the harder case. I could return null there too, but then a corrupt or unexpectedly formatted value would look like "no discount". A total would quietly come out too small. I let the NumberFormatException from the BigDecimal constructor propagate and document it, so a caller that wants leniency can catch it and one that wants correctness sees the problem. Nothing existing calls this method, so no current path gains an exception.

For writing, setDiscountValue with null stores null, which the existing comment already ties to NULL in the column. A non-null value is stored with toPlainString rather than toString. toString can produce exponent notation for some scales: a BigDecimal built from "1E+1" prints as "1E+1", and the string form of 0.0000001 prints with an exponent too. Text like that is legal for BigDecimal but awkward for anything else that reads the column. toPlainString gives "10" for the first and the full decimal for the second. I deliberately do not strip trailing zeros, so the caller's scale survives: a value of 0.90 is stored as "0.90".

Two examples show the difference. Take an item whose discount text is " 8.5 ". Today the only access is getDiscount, which yields " 8.5 ", spaces included, and parsing it is left to the caller. After the change getDiscount still yields " 8.5 ", hasDiscount is true and getDiscountValue yields 8.5 with scale 1. Now take an item read from a row where DISCOUNT is NULL. getDiscount yields null as before, hasDiscount is false and getDiscountValue is null, so no caller has to guard against a NullPointerException on trim.

A round trip is worth spelling out too. setDiscountValue(new BigDecimal("1E+1")) stores "10", and a later getDiscountValue returns 10 at scale 0. It is equal by compareTo to the original, though not by equals, since BigDecimal equality includes scale. That is the expected BigDecimal behaviour, and callers comparing amounts should use compareTo.

Comments have to follow the code. The file header currently says "no logic of its own", which stops being true. I reword it to say the only logic is converting the text discount to and from a number, and that the stored text is unchanged by that. I also extend the discount field's comment to point at the numeric form. The getDiscount comment about null and NULL stays accurate as written.

Nothing else changes. The twelve-argument constructor and its positional parameter order are untouched, so readEntity's positional call is unaffected. setId and the DAO's hasKey check keep their meaning. The new methods use names that do not collide with any existing accessor. I keep hasDiscount a plain method next to getDiscountValue, since it defines the boundary getDiscountValue relies on.

A test should pin several points. hasDiscount is false for null, "" and "   ", and getDiscountValue is null in each of those cases. " 8.5 " parses to 8.5. "8.5%" throws NumberFormatException. setDiscountValue(null) leaves getDiscount null. setDiscountValue(new BigDecimal("0.90")) leaves getDiscount as "0.90". setDiscountValue(new BigDecimal("1E+1")) leaves getDiscount as "10". It should also check that setDiscount with arbitrary text is stored and returned verbatim by getDiscount, which guards the existing contract that the sale helper depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the SALE_PROMOTION_ITEM table as a plain object with twelve fields, getters and
- * setters, and no logic of its own. SalePromotionItemDao builds it through the twelve-argument
+ * setters. Its only logic converts the text discount to and from a decimal number; the stored text
+ * itself is never altered by that. SalePromotionItemDao builds it through the twelve-argument
  * constructor or fills it through the setters, and reads it through the getters when binding.
  * Besides the sale and promotion keys also found in the SALE_PROMOTION table, it carries scanPlu
  * and sku and keeps discount as a String. id stays null until the object is inserted, and then the
@@ -8,6 +9,8 @@
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
+import java.math.BigDecimal;
+
 /** 
  * @desc:促销信息子表
  */
@@ -69,6 +72,8 @@
 
     /**
      * 折扣值
+     * Kept as the text found in the DISCOUNT column; getDiscountValue and setDiscountValue offer
+     * it as a BigDecimal.
      */
     private String discount;
 
@@ -199,8 +204,35 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when no discount text is set or it holds only
+     * spaces. Leading and trailing spaces are ignored. Text that is not a decimal number raises
+     * NumberFormatException rather than being read as no discount.
+     */
+    public BigDecimal getDiscountValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return new BigDecimal(discount.trim());
+    }
+
+    /**
+     * Reports whether discount holds any text other than spaces.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.trim().length() > 0;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Stores the number as plain decimal text, keeping its scale, so 0.90 is stored as "0.90" and
+     * 1E+1 as "10". A null value clears the discount, which is then stored as NULL.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = discount == null ? null : discount.toPlainString();
+    }
+
 }
